Dragging a zoomed image in the fullscreen viewer has no limits. The pan adds the finger movement to the matrix whatever the image's current position is. A user can push the picture completely out of the view and be left with an empty dialog, and the only way back is a double tap. This happens in both the slider and the fullscreen opener.

Panning should stop at the image's edges. When the image is larger than the view along an axis, it should not be draggable past its own border. When it already fits along an axis, a drag should not shift it along that axis.

Today onScroll handles a drag the same way in both modes. For type 0 it always translates, and for every other type it translates only while the view is in MATRIX scale type. Each branch calls postTranslate(-distanceX, -distanceY) on the shared matrix and hands the matrix back to the ImageView. Nothing looks at where the image already sits, so the offset is applied without limit. If you keep dragging in one direction, the drawable slides fully off the content area. The listener has no way to bring it back except the double-tap reset.

Both callers go through this path. The slider builds the listener with type 0, and the fullscreen opener builds it with type 1. Putting the limit in onScroll therefore fixes both dialogs at once. The two branches currently repeat the same translate-and-set code. I will move it into one private helper that both branches call. The difference between the branches (unconditional for type 0, MATRIX-only otherwise) and their return values stay exactly as they are.

The helper needs to know where the image is right now. I take the drawable's intrinsic rectangle, map it through the shared matrix with mapRect, and compare it to the view's content area. The content area is getWidth() and getHeight() minus the padding, because the image matrix is applied inside the padded region. Each axis is then clamped on its own by a small static function that takes the requested delta, the mapped start and end edges, and the view size on that axis.

The clamping rule comes from two constraints. For an image wider than the view, the left edge must stay at or left of 0, and the right edge must stay at or right of viewW. Those give an allowed delta range of viewW minus right up to minus left. That range is never empty when the image is wider than the view, because viewW minus right is less than minus left exactly when the width exceeds viewW. So the result is max(viewW - end, min(delta, -start)). If the image is already past an edge when the drag starts, this range still pulls it toward the valid position rather than further out. When the mapped size is at most the view size, the helper returns 0 and that axis does not move. I chose this over re-centring on every scroll. A type 0 double tap refits through ImageFitRunnable, which probably positions the image itself, and I do not want a drag to fight that placement.

There are some cases where clamping cannot work. There may be no drawable, a drawable with no intrinsic size (for example a colour drawable reports -1), or a view that is not laid out yet and has zero content width or height. In those cases the bounds mean nothing, so the helper applies the raw offset exactly as today. The existing comment about distanceX moves into the helper next to the negation it explains, since that negation now lives there. The class comment should say that a drag pans only within the image's bounds. RectF and Drawable need imports. Both are platform classes next to the Matrix the file already uses.

Here is an example, using a 1000 by 800 content area with no padding and an image mapped to 2000 by 1600 with its left edge at 0. A finger moving 50 px right gives distanceX -50. Today that translates by +50 and opens a 50 px gap on the left. With the clamp, min(50, -0) is 0 and max(1000 - 2000, 0) is 0, so the image holds still. A finger moving 300 px left gives a delta of -300, which lies inside the range of -1000 to 0, so it passes unchanged. After that the left edge is at -300. Two more such drags bring it to -900 with the right edge at 1100. The next -300 is then limited by max(1000 - 1100, -300), so only 100 px is applied and the right edge lands on the view border.

A second example is an image fit into the same view at 1000 by 500. Horizontally its width equals the view, and vertically it is smaller, so both axes return 0 and a drag does nothing. Today the same drag would shift the picture partway or entirely out of the dialog.

A test should cover these cases:
- With identity mapping, a rightward drag is blocked and the matrix translation stays 0.
- A leftward drag larger than the remaining overhang stops with the right edge exactly at the content width.
- A fitted image ignores drags on both axes.
- A view with padding clamps against the inner size, not the outer one.
- A missing drawable still pans freely.
- Type 1 in FIT_CENTER still returns false without touching the matrix.

The return values are unchanged: true for type 0, and true or false by scale type otherwise. So the gesture detector keeps consuming the same events as before, including a drag whose delta is clamped to zero. Double tap and single-tap dismissal are untouched.

@@ -1,6 +1,7 @@
 /*
  * Gesture callbacks for an image shown in a dialog: a double tap resets the view, a drag pans the
- * shared matrix, and a single tap that is not part of a double tap dismisses the dialog. Type 0
+ * shared matrix without letting the image leave the view, and a single tap that is not part of a
+ * double tap dismisses the dialog. Type 0
  * stays in matrix mode, refitting through a posted ImageFitRunnable of type 1, and always pans;
  * other types fall back to FIT_CENTER with a reset matrix and pan only while in matrix mode.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Dialog;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -44,20 +47,12 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         switch (type) {
-            case 0: {
-                Matrix m = this.matrix;
-                // distanceX is the previous position minus the current one, so a finger moving 10
-                // px right gives -10 and a translate of +10, which moves the image with the
-                // finger.
-                m.postTranslate(-distanceX, -distanceY);
-                this.imageView.setImageMatrix(m);
+            case 0:
+                panWithinBounds(distanceX, distanceY);
                 return true;
-            }
             default:
                 if (this.imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
-                    Matrix m = this.matrix;
-                    m.postTranslate(-distanceX, -distanceY);
-                    this.imageView.setImageMatrix(m);
+                    panWithinBounds(distanceX, distanceY);
                     return true;
                 }
                 return false;
@@ -75,4 +70,38 @@
                 return true;
         }
     }
+
+    /**
+     * Translates the shared matrix by the drag offset, limited so that an image larger than the
+     * view along an axis cannot be dragged past its own edge, and an image that fits along an axis
+     * does not move along it. Without a sized drawable or a laid-out view the offset applies as is.
+     */
+    private void panWithinBounds(float distanceX, float distanceY) {
+        Matrix m = this.matrix;
+        ImageView iv = this.imageView;
+        // distanceX is the previous position minus the current one, so a finger moving 10 px
+        // right gives -10 and a translate of +10, which moves the image with the finger.
+        float dx = -distanceX;
+        float dy = -distanceY;
+        Drawable d = iv.getDrawable();
+        int viewW = iv.getWidth() - iv.getPaddingLeft() - iv.getPaddingRight();
+        int viewH = iv.getHeight() - iv.getPaddingTop() - iv.getPaddingBottom();
+        if (d != null && viewW > 0 && viewH > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            m.mapRect(bounds);
+            dx = clampAxis(dx, bounds.left, bounds.right, viewW);
+            dy = clampAxis(dy, bounds.top, bounds.bottom, viewH);
+        }
+        m.postTranslate(dx, dy);
+        iv.setImageMatrix(m);
+    }
+
+    private static float clampAxis(float delta, float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return 0f;
+        }
+        // The start edge may not pass right of 0 and the end edge may not pass left of viewSize.
+        return Math.max(viewSize - end, Math.min(delta, -start));
+    }
 }
